DHHookUtils can only create objects that need nothing from outside. getClassInstance relies on a no-argument constructor, and getClassSingleton only finds a getInstance without parameters. A class whose constructor or getInstance takes a value, such as a configuration string, cannot be obtained at all: the caller just gets null and a log line. Callers should be able to state the parameter types and pass the values, by class name or by Class, for both new instances and singletons. A failure on that path, including an exception from the constructor, should be logged and give null. Existing calls must behave as before.

The class describes itself as a tool for reflective calls, yet everything it can build has to be buildable from nothing. On the singleton side the lookup is clazz.getMethod("getInstance") with no parameter types, followed by method.invoke(null) with no values. On the instance side it is clazz.newInstance(), which only ever uses the no-argument constructor. Neither path has anywhere for a caller to supply a value.

The effect is easy to follow with a plugin class whose only accessor is a public static getInstance(String). Today getClassSingleton with that class name loads the class, the lookup throws NoSuchMethodException, the message goes to the log, and the caller receives null. From the caller's side that looks much like a class that is not there, although the class is present and perfectly usable. Giving such a class a parameterless getInstance just to satisfy this helper would be the wrong place to solve it.

I want callers to pass the parameter types explicitly along with the values. The tempting alternative is to accept only the values and work out the types from their runtime classes. That breaks down quickly: a null value has no class, an int arrives boxed as an Integer, and a value whose class is a subtype of the declared parameter does not match an exact lookup. Handling all that means writing overload selection by hand, including a rule for ties. With explicit types, getMethod and getConstructor already do the right thing, and the caller decides which overload is meant.

The second choice is whether to widen the existing signatures or add overloads. I add overloads and leave the one-argument forms in place. PluginsManager and PluginFactory both call getClassSingleton with a single argument, and those calls keep resolving to the same methods as now. Anything built separately against the present signatures also keeps linking, which turning the existing methods into varargs would not guarantee.

For singletons the general method takes over the existing body, and the Class form without parameters delegates to it with an empty type array. An empty array means the same to getMethod as naming no types, and an empty argument array means the same to invoke as passing no values. So the lookup, the exceptions caught, the logged messages and the returned object stay what they are for a parameterless getInstance. The comment above the lookup has to change, since it says only a no-argument method can be found; the part about the null receiver and the need for a static method remains true.

For instances I do not delegate. Class.newInstance lets an exception raised by the constructor through as it is, whereas Constructor.newInstance wraps it in InvocationTargetException. Routing the old method through the new one would turn an exception that reaches callers today into a log line and a null. So the no-argument method keeps its call, and I put a comment there saying that the two differ, because a later reader would otherwise be inclined to merge them.

The new instance method follows the convention the singleton code already has: it logs the cause of an InvocationTargetException and returns null. It also catches NoSuchMethodException for a missing or non-public constructor, and IllegalArgumentException for values that do not fit the stated types. A class that could not be loaded arrives as null and is skipped by the same check, so the overloads taking a class name need no extra handling.

Take the getInstance(String) class again. Calling getClassSingleton with its name, a type array holding String.class and the value "a" finds the method and returns whatever getInstance("a") returns. For a class with a public constructor taking an int, getClassInstance with int.class and the value 5 works as well: the varargs call boxes 5, and reflection unboxes it for the constructor. Passing Integer.class for that same constructor finds nothing, so it logs and returns null, because the lookup compares declared types exactly.

Null needs a little care. A single null value should be written as (Object) null, since a bare null is taken as the whole argument array. Reflection treats a null array as no arguments, so with one declared type the count does not match, IllegalArgumentException is raised, and it is logged like any other mismatch. I see no need for special handling beyond that.

There is no new restriction on what can be reached: getConstructor and getMethod only return public members, so a private constructor stays out of reach, as a private getInstance already is. I also leave the result log lines in the same form, so both instance methods write the same prefix and a log reader sees nothing unfamiliar.

A test should pin down both sides. For the new calls: a constructor and a getInstance with one parameter, a primitive parameter, a subtype passed for a declared supertype, a wrong value type giving null, and a throwing constructor giving null. For the old calls: a parameterless getInstance still returns its object, a class with only getInstance(String) still gives null when no types are named, and a throwing no-argument constructor still lets its exception out of getClassInstance. That last case guards the difference I am keeping on purpose.

@@ -6,7 +6,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 反射调用工具类
+ * 反射调用工具类，支持无参和带参的构造方法与getInstance方法
  */
 public class DHHookUtils {
 
@@ -39,6 +39,18 @@
     }
 
     /**
+     * 通过带参构造方法获取类的实例
+     *
+     * @param className 类名
+     * @param paramTypes 构造方法声明的参数类型
+     * @param args 构造方法的参数值
+     * @return 获取类的实例
+     */
+    public static Object getClassInstance(String className, Class<?>[] paramTypes, Object... args){
+        return getClassInstance(getClass(className), paramTypes, args);
+    }
+
+    /**
      * 获取类的单例实例
      *
      * @param className 类名
@@ -50,19 +62,43 @@
     }
 
     /**
+     * 通过带参getInstance获取类的单例实例
+     *
+     * @param className 类名
+     * @param paramTypes getInstance声明的参数类型
+     * @param args getInstance的参数值
+     * @return 获取类的单例实例
+     */
+    public static Object getClassSingleton(String className, Class<?>[] paramTypes, Object... args){
+        return getClassSingleton(getClass(className), paramTypes, args);
+    }
+
+    /**
      * 获取类的单例类
      *
      * @param clazz 构建的类
      * @return 通过getInstance获取的单例实例
      */
     public static Object getClassSingleton(Class<?> clazz){
+        return getClassSingleton(clazz, new Class<?>[0]);
+    }
+
+    /**
+     * 通过带参getInstance获取类的单例类
+     *
+     * @param clazz 构建的类
+     * @param paramTypes getInstance声明的参数类型
+     * @param args getInstance的参数值
+     * @return 通过getInstance获取的单例实例
+     */
+    public static Object getClassSingleton(Class<?> clazz, Class<?>[] paramTypes, Object... args){
         Object hasFound = null;
         if(clazz != null){
             try {
-                // Only a public no-argument getInstance can be found. It is invoked with a null
-                // receiver, so it must be static.
-                Method method = clazz.getMethod("getInstance");
-                hasFound = method.invoke(null);
+                // Only a public getInstance declared with exactly paramTypes can be found. It is
+                // invoked with a null receiver, so it must be static.
+                Method method = clazz.getMethod("getInstance", paramTypes);
+                hasFound = method.invoke(null, args);
             } catch (NoSuchMethodException e){
                 Log.v(e.getLocalizedMessage());
             } catch (SecurityException e) {
@@ -90,6 +126,8 @@
         Object hasFound = null;
         if(clazz != null){
             try {
+                // newInstance passes on an exception raised by the constructor as it is. The
+                // overload with paramTypes logs it and returns null instead.
                 hasFound = clazz.newInstance();
             } catch (InstantiationException e) {
                 Log.v(e.getLocalizedMessage());
@@ -100,4 +138,35 @@
         Log.v("getClassInstance: " + hasFound);
         return hasFound;
     }
+
+    /**
+     * 通过带参构造方法获取类的实例
+     *
+     * @param clazz 构建的类
+     * @param paramTypes 构造方法声明的参数类型
+     * @param args 构造方法的参数值
+     * @return 类的新实例
+     */
+    public static Object getClassInstance(Class<?> clazz, Class<?>[] paramTypes, Object... args){
+        Object hasFound = null;
+        if(clazz != null){
+            try {
+                // Only a public constructor declared with exactly paramTypes can be found.
+                hasFound = clazz.getConstructor(paramTypes).newInstance(args);
+            } catch (NoSuchMethodException e) {
+                Log.v(e.getLocalizedMessage());
+            } catch (InstantiationException e) {
+                Log.v(e.getLocalizedMessage());
+            } catch (IllegalAccessException e) {
+                Log.v(e.getLocalizedMessage());
+            } catch (IllegalArgumentException e) {
+                Log.v(e.getLocalizedMessage());
+            } catch (InvocationTargetException e) {
+                // Logs the exception raised inside the constructor, and the method returns null.
+                Log.v(String.valueOf(e.getCause()));
+            }
+        }
+        Log.v("getClassInstance: " + hasFound);
+        return hasFound;
+    }
 }
